The calls that act on a single like record or a single spam entry accept only ids up to 2147483647, while removing a message already accepts larger ones. Once such a record has a larger id, it cannot be accepted, archived, removed or classified correctly. These calls should carry large ids intact. Code that passes an int must keep working, and the requests for today's ids must not change.

The cause is in the declarations themselves. setMutually, setMutuallyRapture, removeLike, archiveMutually and removeMutually each take the id as an int, and so do setSpam, removeSpam and setNotSpam. removeMessage takes a long, and its comment says why: an int would break ids above 2147483647. Likes and spam entries probably pile up with user activity much as messages do, so I see no good reason for their calls to have the lower ceiling.

The limit does harm because it forces narrowing before the request is built. With 3000000000 as the record id, a caller of removeLike holding a long has to cast it, and the form then carries id=-1294967296. That value names the wrong record or none, and nothing on the client objects. With a long parameter the same call sends id=3000000000. For an ordinary id such as 57 the form carries id=57 before and after, because Retrofit writes either type as its decimal text.

I widen the parameter type and leave the method names, paths and the id key alone. A String parameter would also hold large values, but it would break every call that passes a number, and a null would silently drop the key from the form. A second set of methods for large ids would leave the narrow ones in place to be picked by mistake. Following removeMessage gives one rule for these records. An int argument widens to long by itself in Java, and an Integer is unboxed and then widened, so existing calls compile as they are and send what they send today.

Two comments need attention. The one on removeMessage contrasts it with int ids elsewhere, which is no longer right once eight more calls take a long, so it should name user_id and photo_id as the ints instead. The like and spam groups also need a word about the width, or someone may narrow them again for the sake of uniformity. I leave user_id and photo_id alone, since they identify accounts and pictures rather than activity records. Whether any other record ids grow as quickly is a separate question that still has to be checked.

This raises the ceiling at the request boundary only. Code that reads a record id out of a reply into an int would lose the high bits before it gets here, so the places that parse like and spam lists have to be checked before large ids work from end to end. A test can build each of the eight calls without sending it and look at the encoded form body: 57 gives id=57, 2147483647 gives the same digits, and 2147483648 gives id=2147483648 rather than a negative number. One of those calls should pass an int variable, to pin down that such callers still compile.

@@ -72,19 +72,21 @@
 
     /**
      * The argument is sent under the key id rather than user_id as in setLike, so swapping the two
-     * methods would send the value under the wrong key.
+     * methods would send the value under the wrong key. The id is a long, as in removeMessage, and
+     * so it is in setMutuallyRapture, removeLike, archiveMutually and removeMutually; an int
+     * argument still fits and is sent as the same decimal text.
      */
     @FormUrlEncoded
     @POST("api/user/setMutually")
-    Call<JSONObject> setMutually(@Field("id") int id);
+    Call<JSONObject> setMutually(@Field("id") long id);
 
     @FormUrlEncoded
     @POST("api/user/setMutuallyRapture")
-    Call<JSONObject> setMutuallyRapture(@Field("id") int id);
+    Call<JSONObject> setMutuallyRapture(@Field("id") long id);
 
     @FormUrlEncoded
     @POST("api/user/removeLike")
-    Call<JSONObject> removeLike(@Field("id") int id);
+    Call<JSONObject> removeLike(@Field("id") long id);
 
     @FormUrlEncoded
     @POST("api/user/getMutuallyLikes")
@@ -92,11 +94,11 @@
 
     @FormUrlEncoded
     @POST("api/user/archiveMutually")
-    Call<JSONObject> archiveMutually(@Field("id") int id);
+    Call<JSONObject> archiveMutually(@Field("id") long id);
 
     @FormUrlEncoded
     @POST("api/user/removeMutually")
-    Call<JSONObject> removeMutually(@Field("id") int id);
+    Call<JSONObject> removeMutually(@Field("id") long id);
 
     @FormUrlEncoded
     @POST("api/user/getMutuallyArchive")
@@ -251,8 +253,8 @@
     Call<JSONObject> setReaded(@Field("user_id") int userId);
 
     /**
-     * Takes a long, unlike the int ids elsewhere; narrowing it to int would break ids above
-     * 2147483647.
+     * Takes a long, as the calls on a single like or spam entry do, while user_id and photo_id are
+     * ints; narrowing it to int would break ids above 2147483647.
      */
     @FormUrlEncoded
     @POST("api/user/removeMessage")
@@ -476,17 +478,21 @@
     @POST("api/user/getSpamTexts")
     Call<JSONObject> getSpamTexts(@Field("offset") int offset);
 
+    /**
+     * setSpam, removeSpam and setNotSpam take the id as a long, as removeMessage does, so that ids
+     * above 2147483647 are sent whole.
+     */
     @FormUrlEncoded
     @POST("api/user/setSpam")
-    Call<JSONObject> setSpam(@Field("id") int id);
+    Call<JSONObject> setSpam(@Field("id") long id);
 
     @FormUrlEncoded
     @POST("api/user/removeSpam")
-    Call<JSONObject> removeSpam(@Field("id") int id);
+    Call<JSONObject> removeSpam(@Field("id") long id);
 
     @FormUrlEncoded
     @POST("api/user/setNotSpam")
-    Call<JSONObject> setNotSpam(@Field("id") int id);
+    Call<JSONObject> setNotSpam(@Field("id") long id);
 
     /**
      * Sends nothing but the path and the X-Token header.
